The upgrade test for the app's database proves less than its name says. It puts rows only in the channel and movie tables, so an upgrade could empty the episodes, the series or any of the three category tables and still pass. It also never stores a non-zero full time at version 2, so losing that value would go unseen. Cover every table, from both old versions, with values that a loss would change. Also show that the first refresh from the provider after an upgrade keeps the user's locked categories and favourite channels. Keep all existing checks.

The upgrade test builds an old database file by hand for version 1 and version 2, opens it through the module that provides the app's database, and checks that the rows are still there. The schema it writes has seven tables, but only two INSERT statements follow: one channel and one movie. The other five tables are created and left empty, so nothing in the test can notice when their contents disappear.

That matters because these tables hold things the user has done. The episode table has a playerTime, and each category table has an isLocked flag. A migration that dropped and recreated one of them with the right columns would satisfy the schema and still throw away a viewing position or a lock. The test is named for keeping rows, so it should fail in that case.

The second gap is narrower. At version 2 the movies and episode tables already have a fullTime column, declared with a default of 0. The movie row is inserted without naming that column, so it holds 0, and the assertion then expects 0. A kept value and a value reset to the default look the same here.

The film row shows this. It has playerTime 60000 and favorite 1, and today the expected triple is 60000, 0, 1 for both versions. If a step from version 2 rebuilt fullTime from scratch, the triple would still be 60000, 0, 1 and the test would pass. With 5400000 stored in the version 2 file, the expected triple becomes 60000, 5400000, 1, and the same faulty step would yield 60000, 0, 1 and fail. For version 1 the expectation stays at 0, because there is no earlier value to carry over.

For the empty tables I give each one a single row with recognisable values. The episode, for instance, is id 301, titled Pilot, at 120000. After the upgrade I expect exactly one row reading 301, Pilot, 120000 and then the full time, which is 0 from version 1 and 5400000 from version 2. Today an emptied episode table passes, because nothing looks at it. Comparing against a list of exactly one row also catches a duplicated row, not just a missing one.

I have to choose how to read those tables back. The DAO is the obvious route, and I keep it for channels and movies because those assertions also show that the mapped entities load. It probably offers queries for the other tables too, but their names and filters would have to be checked, and a filtered query could hide a damaged column. Closing the Room database and opening the same file with SQLiteDatabase, which the test already uses to build it, reads the stored columns directly and needs no new dependency.

The order matters there: the direct read has to come after appDB.close(), so that Room has released the file and its pending writes are in it. The read uses plain column names in a fixed order and turns every value into text. Integer columns therefore compare as strings such as "0" and "1". That is coarse, but it keeps a single small reader good for all five tables, and the typed checks for movies and channels remain.

The rows surviving the migration is only half of what a user sees. Soon after an update the app probably reloads categories and channels from the provider, and that is the moment when a lock or a favourite could be overwritten. I therefore want a second test that starts from the old file, opens it through the module, builds a LiveRepo on it and refreshes. The lock and the favourite then come from the old file itself and are not set through the DAO beforehand, which is the situation after a real update.

In that test the locked live category is '2' and the favourite channel is 112, both already in the file. After getLiveCategories the locked list should still be exactly "2", and after getChannels both the list the repository fills and the stored favourites should be exactly 112. Both ids have to exist in the provider stand-in's catalogue for this to mean anything. Channel 112 and category 2 probably do, but that deserves a look when the test first runs.

Both tests need the same old file, so the construction belongs in one private function that takes the version. Copying the seven table definitions into a second test would invite them to drift apart, and the schema is the part that must stay faithful to the old releases. The function deletes any earlier file first, so each pass through either loop starts clean, and it keeps the comment on how the version 1 schema relates to the entities.

The refresh test also needs a PreferencesHelper pointed at the stand-in server, which the live repository test currently sets up inline. I move that setup into a private function and let both tests call it. The live repository test still gets its own helper object in a local variable, so its setup is the same as before. The address comes from base, which is worked out once per test instance, so the helper always points at that test's own server.

There are a few edges to respect. The database has to be closed at the end of each pass in the refresh test, because the next pass deletes the file. The DAO calls for locks go inside runBlocking, since some of them may be suspending and the call compiles either way. The full-time values can be written only at version 2, because the column does not exist at version 1 and the statement would fail there. The inserts can stay the same for both versions, since none of them names fullTime.

What the tests should pin down is then clear: for each old version, one known row in each of the seven tables comes through with its stored values, a full time recorded at version 2 is not reset, and the first refresh leaves the lock and the favourite in place. The existing channel name, lastPlayed and movie checks all stay, with the movie check made stricter for version 2. If one of the new assertions fails on its first run, I would look at the migration or the repository first, not relax the expectation. Nothing outside the tests needs to change for this.

@@ -35,6 +35,11 @@
     private val server = ProviderServer.start(0, "stubs/server/catalogue.json")
     private val base = "http://127.0.0.1:${server.address.port}"
 
+    /** Preferences of a user signed in to the provider stand-in. */
+    private fun signedInPreferences() = PreferencesHelper(context).apply {
+        playerApi = "$base/player_api.php"; userName = "demo"; password = "demo123"
+    }
+
     @After
     fun stop() {
         server.stop(0)
@@ -43,9 +48,7 @@
 
     @Test
     fun liveRepoRefreshesKeepingLocksAndFavouritesAndFetchesEpg() {
-        val helper = PreferencesHelper(context).apply {
-            playerApi = "$base/player_api.php"; userName = "demo"; password = "demo123"
-        }
+        val helper = signedInPreferences()
         val dao = DatabaseModule.provideChannelDao(DatabaseModule.provideAppDatabase(context))
         val repo = LiveRepo(RetrofitModule.getApiServices(), helper, dao)
         runBlocking {
@@ -87,29 +90,43 @@
     @Test
     fun databasesAtVersionOneAndTwoUpgradeKeepingTheirRows() {
         for (version in 1..2) {
-            context.deleteDatabase("zalveTorApp")
-            // The version-1 schema: the entities' tables without the columns the migrations add
-            val fullTime = if (version == 2) ", fullTime INTEGER NOT NULL DEFAULT 0" else ""
-            SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath("zalveTorApp"), null).use { db ->
-                listOf(
-                    "channel (num INTEGER, name TEXT, streamIcon TEXT, streamId INTEGER NOT NULL PRIMARY KEY, categoryId TEXT, tvArchive INTEGER, favorite INTEGER NOT NULL)",
-                    "movies (streamId INTEGER NOT NULL PRIMARY KEY, name TEXT, streamIcon TEXT, categoryId TEXT, rating REAL NOT NULL, containerExtension TEXT, favorite INTEGER NOT NULL, playerTime INTEGER NOT NULL$fullTime)",
-                    "episode (id INTEGER NOT NULL PRIMARY KEY, title TEXT, playerTime INTEGER NOT NULL$fullTime)",
-                    "series (seriesId INTEGER NOT NULL PRIMARY KEY, name TEXT, cover TEXT, plot TEXT, categoryId TEXT)",
-                    "live_categories (categoryId TEXT NOT NULL PRIMARY KEY, categoryName TEXT, parentId INTEGER NOT NULL, isLocked INTEGER NOT NULL)",
-                    "movies_categories (categoryId TEXT NOT NULL PRIMARY KEY, categoryName TEXT, parentId INTEGER NOT NULL, isLocked INTEGER NOT NULL)",
-                    "series_categories (categoryId TEXT NOT NULL PRIMARY KEY, categoryName TEXT, parentId INTEGER NOT NULL, isLocked INTEGER NOT NULL)"
-                ).forEach { db.execSQL("CREATE TABLE $it") }
-                db.execSQL("INSERT INTO channel (num, name, streamId, categoryId, favorite) VALUES (12, 'Drama Max', 112, '3', 1)")
-                db.execSQL("INSERT INTO movies (streamId, name, rating, favorite, playerTime) VALUES (201, 'The Long Chase', 7.5, 1, 60000)")
-                db.version = version
-            }
+            createDatabaseAt(version)
             val appDB = DatabaseModule.provideAppDatabase(context)
             val dao = appDB.channelDao()
             assertEquals(listOf("Drama Max"), dao.getFavoriteChannels().map { it.name })
             assertEquals(0, dao.getChannelsByNum(12).single().lastPlayed)
             val movie = dao.getMovie(201)!!
-            assertEquals(listOf(60000, 0, 1), listOf(movie.playerTime, movie.fullTime, movie.favorite))
+            // Version 1 has no fullTime to carry over; a value stored at version 2 must survive
+            val fullTime = if (version == 2) 5400000 else 0
+            assertEquals(listOf(60000, fullTime, 1), listOf(movie.playerTime, movie.fullTime, movie.favorite))
+            appDB.close()
+            // The other tables, read straight from the upgraded file
+            SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath("zalveTorApp"), null).use { db ->
+                assertEquals(listOf(listOf("301", "Pilot", "120000", "$fullTime")), rows(db, "episode", "id, title, playerTime, fullTime"))
+                assertEquals(listOf(listOf("401", "Harbour Lights", "cover.png", "A port town", "8")), rows(db, "series", "seriesId, name, cover, plot, categoryId"))
+                val category = "categoryId, categoryName, parentId, isLocked"
+                assertEquals(listOf(listOf("2", "Sports", "0", "1")), rows(db, "live_categories", category))
+                assertEquals(listOf(listOf("5", "Action", "0", "1")), rows(db, "movies_categories", category))
+                assertEquals(listOf(listOf("8", "Drama", "0", "1")), rows(db, "series_categories", category))
+            }
+        }
+    }
+
+    @Test
+    fun refreshAfterAnUpgradeKeepsTheOldLocksAndFavourites() {
+        for (version in 1..2) {
+            createDatabaseAt(version)
+            val appDB = DatabaseModule.provideAppDatabase(context)
+            val dao = DatabaseModule.provideChannelDao(appDB)
+            val repo = LiveRepo(RetrofitModule.getApiServices(), signedInPreferences(), dao)
+            runBlocking {
+                assertTrue(repo.getLiveCategories() is DataResource.Success)
+                assertEquals(listOf("2"), dao.getLiveLockCategories().map { it.categoryId })
+                val favourites = ArrayList<Int>()
+                assertTrue(repo.getChannels(favourites) is DataResource.Success)
+                assertEquals(listOf(112), favourites)
+                assertEquals(listOf(112), dao.getFavoriteChannels().map { it.streamId })
+            }
             appDB.close()
         }
     }
@@ -125,6 +142,41 @@
         }
     }
 
+    /** Writes the database file as it stood at [version] (1 or 2), with one row in every table. */
+    private fun createDatabaseAt(version: Int) {
+        context.deleteDatabase("zalveTorApp")
+        // The version-1 schema: the entities' tables without the columns the migrations add
+        val fullTime = if (version == 2) ", fullTime INTEGER NOT NULL DEFAULT 0" else ""
+        SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath("zalveTorApp"), null).use { db ->
+            listOf(
+                "channel (num INTEGER, name TEXT, streamIcon TEXT, streamId INTEGER NOT NULL PRIMARY KEY, categoryId TEXT, tvArchive INTEGER, favorite INTEGER NOT NULL)",
+                "movies (streamId INTEGER NOT NULL PRIMARY KEY, name TEXT, streamIcon TEXT, categoryId TEXT, rating REAL NOT NULL, containerExtension TEXT, favorite INTEGER NOT NULL, playerTime INTEGER NOT NULL$fullTime)",
+                "episode (id INTEGER NOT NULL PRIMARY KEY, title TEXT, playerTime INTEGER NOT NULL$fullTime)",
+                "series (seriesId INTEGER NOT NULL PRIMARY KEY, name TEXT, cover TEXT, plot TEXT, categoryId TEXT)",
+                "live_categories (categoryId TEXT NOT NULL PRIMARY KEY, categoryName TEXT, parentId INTEGER NOT NULL, isLocked INTEGER NOT NULL)",
+                "movies_categories (categoryId TEXT NOT NULL PRIMARY KEY, categoryName TEXT, parentId INTEGER NOT NULL, isLocked INTEGER NOT NULL)",
+                "series_categories (categoryId TEXT NOT NULL PRIMARY KEY, categoryName TEXT, parentId INTEGER NOT NULL, isLocked INTEGER NOT NULL)"
+            ).forEach { db.execSQL("CREATE TABLE $it") }
+            listOf(
+                "channel (num, name, streamId, categoryId, favorite) VALUES (12, 'Drama Max', 112, '3', 1)",
+                "movies (streamId, name, rating, favorite, playerTime) VALUES (201, 'The Long Chase', 7.5, 1, 60000)",
+                "episode (id, title, playerTime) VALUES (301, 'Pilot', 120000)",
+                "series (seriesId, name, cover, plot, categoryId) VALUES (401, 'Harbour Lights', 'cover.png', 'A port town', '8')",
+                "live_categories (categoryId, categoryName, parentId, isLocked) VALUES ('2', 'Sports', 0, 1)",
+                "movies_categories (categoryId, categoryName, parentId, isLocked) VALUES ('5', 'Action', 0, 1)",
+                "series_categories (categoryId, categoryName, parentId, isLocked) VALUES ('8', 'Drama', 0, 1)"
+            ).forEach { db.execSQL("INSERT INTO $it") }
+            if (version == 2) listOf("movies", "episode").forEach { db.execSQL("UPDATE $it SET fullTime = 5400000") }
+            db.version = version
+        }
+    }
+
+    /** Every row of [table] as text, its values in the order of [columns]. */
+    private fun rows(db: SQLiteDatabase, table: String, columns: String): List<List<String?>> =
+        db.rawQuery("SELECT $columns FROM $table", null).use { cursor ->
+            List(cursor.count) { row -> cursor.moveToPosition(row); List(cursor.columnCount) { cursor.getString(it) } }
+        }
+
     /** Waits (at most 10 s) until the repository's callback has replaced the loading value. */
     private fun await(data: LiveData<Resource<Epg>>): Resource<Epg> {
         val end = System.currentTimeMillis() + 10_000
